The level popup can only be closed by its own buttons, by a touch outside it, or by the view leaving its window. A host screen has no way to close it on a back press or a tab switch, or to learn whether it was open. Hosts need that to consume back presses properly.

Today the popup is held privately in mPopupWindow. It is dismissed in only two places. One is the click listener shared by its buttons. The other is onDetachedFromWindow, which dismisses it whenever mPopupWindow is non-null. The tab widget that owns these views swaps between three of them and hands out the current one through getCurrentView. A back press or a tab change, though, leaves the popup floating over the grid. The host also cannot tell whether a back press should close the popup or go on to the activity. The cause is simply that nothing public reaches the popup.

I want one public call that closes the popup if it is open and returns true only when something was actually showing. A host can then write "if the current view consumed back, stop here". I considered exposing the PopupWindow itself, but that hands out the whole window and its positioning logic. A boolean dismiss keeps ownership here. It also matches how onKeyDown-style handlers report consumption.

The check has to use isShowing rather than just a null test. Otherwise the result would say true even when the popup was already closed, and the host would swallow a back press for nothing. onDetachedFromWindow should go through the same method so there is one dismissal path. Its behaviour stays the same in effect, because dismissing a popup that is not showing does nothing, and the null case is still guarded inside the new method. The comment there needs to follow. The button listener keeps calling dismiss directly, because it always runs while the popup is open.

Consider a tap on a solved level. It opens the popup, and a later back press today goes straight to the activity with the popup still up. With the change, the host calls the new method on getCurrentView, gets true, and the popup closes. A second call returns false, so the next back press proceeds normally. A test should pin down true-then-false across two calls after showing the popup. It should also pin down false when called before any tap.

@@ -108,6 +108,18 @@
 	public void setTypeAndDifficulty(int type, int diff) {
 		this.type = type;
 		this.difficulty = diff;
+	}
+
+	/**
+	 * Closes the level popup if it is open, so a host can consume a back press or close it when
+	 * switching tabs. Returns true only when a popup was actually showing.
+	 */
+	public boolean dismissPopup() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+			return true;
+		}
+		return false;
 	}
 
 	private void setupLightbar(Context context) {
@@ -183,10 +195,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Dismissing here keeps the popup window from staying open after this view leaves its
-		// window.
-		if (mPopupWindow != null) {
-			mPopupWindow.dismiss();
-		}
+		// window; dismissPopup does nothing when no popup is showing.
+		dismissPopup();
 	}
 
 	private boolean checkLockGame(GameLevelAdapter adapter) {
